When the download of an offered contact update fails, the user gets a short error message and nothing more. The offer is gone, and getting it back takes a whole new check, even if the connection only dropped for a moment. After a failed download, please offer the same update again so the user can simply retry. Stop offering after three failures in a row in which nothing was downloaded. Failures that do not belong to an offered download must not bring the offer up, nor should a screen that is closing. The existing messages should stay as they are.

The sync flow is a chain of codes handled one at a time. A check ends in 8006, and when its arg1 is 3 the handler stores the text of obj in syncManager.message, shows it as a toast and calls showUpdatePrompt. From there the user decides whether to download. Progress arrives as 100, and 101 says that the archive is here and the import can start. If the download throws, 8007 arrives instead.

The weak spot is what 8007 does today. It dismisses the shared progress dialog, shows the process_appear_exception toast and stops. Nothing in that branch leads back to the prompt, although the only thing that went wrong is the transfer. On a mobile connection that is the most ordinary failure there is, and the user pays for it with another round through the check just to be told about the same update.

All the pieces for a retry are already here. The archive name is taken from syncManager.message, as the comment in the arg1 3 branch says, and showUpdatePrompt is the normal way to start from that name. So I want 8007 to open the same prompt again. Restarting the download silently would be the other obvious choice, but I prefer the prompt: the archive may be large, the user may be on a metered connection, and the prompt is where consent is given today. It also needs no new text, so no string resource has to be added.

The handler cannot simply call showUpdatePrompt on every 8007, because it has to know that an offer is really outstanding. I keep the offered text in a field, offeredUpdate, with null meaning that there is none. It is set in the arg1 3 branch and cleared by 8005, because a new check replaces the old offer, and by 101, because the archive has then arrived and any later failure would concern the import. With those rules an 8007 that turns up during a check or an import still shows its toast and nothing else.

Keeping my own copy of the text, and not just a boolean, has a practical benefit. The field syncManager.message belongs to another object and can be assigned from elsewhere. Writing offeredUpdate back into it just before the prompt opens guarantees that the retry is for the update that was offered by the check.

Then there is the question of when to stop. The user can always decline, so an unlimited prompt is not a trap, but it is pointless when the archive cannot be reached at all. A flat limit on retries would treat two different situations alike: a transfer that breaks off midway shows that the archive is there, while one that never gets going suggests a wrong name or no connection. So I count only failures in a row without progress, and give up at three. The evidence for progress is already in code 100, where syncManager.progress holds the computed percentage; anything above zero counts, and a report of 0 does not.

Take an offered update whose download reports 40 and then fails. At present the progress bar shows 40, then 8007 shows the toast and the flow is over. With the new behaviour the 40 sets downloadAdvanced, 8007 shows the same toast, offerRetry puts failuresWithoutProgress at 0, and the prompt opens again for the same text. If the next attempt also breaks off at 40, the same thing happens, for as long as the user keeps accepting.

Now take an update whose archive never starts to arrive. Today each failure needs its own check before it. With the change, the first 8007 raises the count to 1 and the prompt returns, the second raises it to 2 and the prompt returns, and the third reaches the limit of 3, so the offer is forgotten and only the toast appears. A fourth 8007 finds offeredUpdate null and opens nothing. A new check that answers with arg1 3 starts the count again at zero.

The flag has to be reset after every failure, otherwise one good attempt would excuse all the following empty ones. That is why offerRetry clears downloadAdvanced once it has used it, and why storing an offer clears it too. A late progress message after 101 may still set the flag, but that is harmless: the offer is null by then, and the next offer starts clean.

Opening a dialog on an activity that is finishing is a known way to get a window exception on Android. A download can easily outlive the screen that started it, so offerRetry checks isFinishing before it shows anything. I put that check after the counting, so the bookkeeping is the same either way. The toast is left alone, since it does not depend on the activity window.

The state can be plain fields without any locking, since the handler runs on the main thread and every read and write happens inside handleMessage or in a helper called from it. The activity creates its handler with new ContactSyncHandler(this), and the constructor keeps its signature, so that line still compiles and each activity instance gets its own offer state. The only thing a user of the screen notices is the returning prompt. The file comment describes 8007 merely as reporting a failure, which would then be incomplete, so it needs a sentence on the retry.

Two things outside this class deserve a check. Accepting the prompt a second time should start a fresh download, which is probably so since it is the ordinary entry point. The download's own progress dialog, syncManager.progressDialog, is not dismissed by the 8007 branch, which only deals with ProgressDialogHelper; the download code probably closes it on failure, but if it does not, the prompt would open on top of it.

A test should drive the handler with messages and count the prompts. An offer followed by 8007 should give two prompts in all, with syncManager.message equal to the offered text at the second. Three failures without progress should give the first prompt plus two more. Two empty failures, then one after progress of 40, then another two empty ones should still prompt every time. Finally, 8007 with no offer, after 101, after 8005 or on a finishing activity should show the toast and open no prompt.

@@ -2,8 +2,11 @@
  * Runs on the main thread and reacts to codes from the sync worker, the list loader and
  * ContactLoadRunnable. The sync flow is 8005 (checking dialog), 8006 (check result in arg1), 100
  * (download progress), 101 (download finished, start import) and 102 (import finished). 8007
- * reports a failure. Codes 1 to 3 come from list loading: 1 shows the sync dialog when the group
- * table is missing, 2 installs a loaded list, and 3 shows the loading view.
+ * reports a failure. If that failure ends the download of an update offered by 8006, the update
+ * prompt opens again, so that the user can retry without another check.
+ *
+ * Codes 1 to 3 come from list loading: 1 shows the sync dialog when the group table is missing, 2
+ * installs a loaded list, and 3 shows the loading view.
  */
 package com.torbelor.zwy.module.zwy_address_book.zwycontact;
 
@@ -21,11 +24,62 @@
 
 class ContactSyncHandler extends Handler {
 
+    // After this many failed downloads in a row that brought no progress at all, the update is no
+    // longer offered for a retry. Only a new check can offer it again.
+    private static final int MAX_FAILURES_WITHOUT_PROGRESS = 3;
+
     final ZwyContactActivity activity;
+
+    // Text of the update offered by the last check, or null when there is nothing to retry.
+    private String offeredUpdate;
+
+    // Failed downloads of the offered update since the last one that made progress.
+    private int failuresWithoutProgress;
+
+    // Whether the current download has reported more than zero percent.
+    private boolean downloadAdvanced;
 
     ContactSyncHandler(ZwyContactActivity zwycontactactivity) {
         super();
         activity = zwycontactactivity;
+    }
+
+    // Keeps the text of an update that the check has just offered and starts its count afresh.
+    private void rememberOffer(String update) {
+        offeredUpdate = update;
+        failuresWithoutProgress = 0;
+        downloadAdvanced = false;
+    }
+
+    // Forgets the offer, so that a failure reported from now on opens no prompt.
+    private void clearOffer() {
+        rememberOffer(null);
+    }
+
+    // Opens the update prompt again after a failed download, as long as a retry makes sense.
+    private void offerRetry() {
+        if (offeredUpdate == null)
+            return;
+
+        // A download that broke off midway proves that the archive can be reached, so only
+        // failures without any progress count towards the limit.
+        if (downloadAdvanced)
+            failuresWithoutProgress = 0;
+        else
+            failuresWithoutProgress++;
+        downloadAdvanced = false;
+
+        if (failuresWithoutProgress >= MAX_FAILURES_WITHOUT_PROGRESS) {
+            clearOffer();
+            return;
+        }
+
+        // The download may outlive the screen, and a closing activity cannot show a dialog.
+        if (activity.isFinishing())
+            return;
+
+        activity.syncManager.message = offeredUpdate;
+        activity.syncManager.showUpdatePrompt();
     }
 
     public void handleMessage(Message message) {
@@ -37,9 +91,13 @@
         case 100: // 'd'
             // progress is the percentage that the download thread computed before it sent 100.
             activity.syncManager.progressDialog.setProgress(activity.syncManager.progress);
+            if (activity.syncManager.progress > 0)
+                downloadAdvanced = true;
             break;
 
         case 101: // 'e'
+            // The archive has arrived, so a later failure must not offer the download again.
+            clearOffer();
             ProgressDialogHelper.getInstance().showProgressDialog(activity.context,
                     activity.getString(R.string.syncing_will_cost_30_seconds), false);
             // GlobalApp.initialized stays true until code 102 clears it after the import.
@@ -80,6 +138,8 @@
             break;
 
         case 8005:
+            // A new check replaces whatever the previous one offered.
+            clearOffer();
             ProgressDialogHelper.getInstance().showProgressDialog(activity.context,
                     activity.getString(R.string.checking_is_need_to_sync), false);
             return;
@@ -104,6 +164,8 @@
                 // For 3, obj is kept in syncManager.message because the download thread and the
                 // import task both take the archive name from its third "/" segment.
                 activity.syncManager.message = message.obj.toString();
+                // The same text is kept here for a retry in case the download fails.
+                rememberOffer(message.obj.toString());
                 ToastUtils.showToast(activity.context, (new StringBuilder())
                         .append(message.obj).toString());
                 activity.syncManager.showUpdatePrompt();
@@ -120,11 +182,13 @@
             break;
 
         case 8007:
-            // 8007 is posted by ContactZipDownloadThread when the download throws.
+            // 8007 is posted by ContactZipDownloadThread when the download throws. The failure is
+            // reported first, then the prompt comes back if the update is still on offer.
             if (ProgressDialogHelper.getInstance() != null)
                 ProgressDialogHelper.getInstance().dismissDialog();
             ToastUtils.showToast(activity.context, activity
                     .getString(R.string.process_appear_exception));
+            offerRetry();
             break;
         }
     }
